Overlapping spotlight beams blend inconsistently. Each spotlight is drawn as translucent cones, and translucent geometry only blends correctly when far shapes are drawn before near ones. Today the renderer draws spotlights in whatever order its collection happens to give. That order has nothing to do with where the beams are relative to the camera, and it can change from one frame to the next. Two beams that cross can swap which one appears in front, or flicker, as the view moves. Spotlights should be drawn from farthest to nearest relative to the camera, in a stable order each frame.

Once a pose stack and camera have been supplied, render loops over renderStateSet and calls renderSpotlight for each entry. Each call emits two nested cones whose near ring has an alpha of up to 120 and whose far ring has alpha 0. That is translucent geometry, so the final picture depends on draw order. A cone drawn later blends over what is already in the colour buffer, and if depth is written, it can also be rejected behind something drawn earlier.

The collection is a HashSet. The field's own comment says SpotlightRenderState does not override equals, so entries are hashed by identity. Iterating a HashSet of identity-hashed objects gives an order driven by identity hash codes and bucket layout. That order has no relation to camera distance. It is also not stable between frames, because collectRenderStates clears the set and adds freshly extracted states every frame. Two beams A and B can therefore be drawn A-then-B on one frame and B-then-A on the next. Where they overlap on screen, the blend flips, which shows as flicker or a beam popping in front of another.

The standard remedy for translucent geometry is to sort back to front by distance from the camera, and the camera is already held in a field when render runs. The collection also needs an order that can be sorted at all. I replace the set with an ArrayList, rename the field to renderStates so the name matches, and update the field comment and the file header. They currently describe the set and its identity semantics, and both would become false. collectRenderStates keeps its shape and its behaviour of one entry per active spotlight. It now clears and appends to the list.

The sort key needs thought. The obvious choice is the beam origin (posX, posY, posZ), which renderSpotlight already offsets to. For a long beam that is a poor representative. Take a beam with reach 20 that points toward the camera from 25 blocks away. Its origin is far, but most of its visible surface is close. I use the midpoint of the beam axis instead: the origin plus the local vector (0, reach/2, 0) rotated by the same quaternionFromYawPitch the pose stack uses. The rotation is applied after the translation in renderSpotlight, so in world terms the axis point is pos + R·(0, reach/2, 0). For pitch 0 that is straight up. A spotlight at (0, 64, 0) with reach 20 and pitch 0 is therefore keyed at (0, 74, 0). With pitch 90 and yaw 0, the documented +Z direction, it is keyed at (0, 64, 10). The rotation is a vector rotation by the same JOML quaternion, so it agrees with the geometry that actually gets drawn.

Here is a concrete comparison. The camera is at (0, 64, 0). Spotlight A is at (0, 64, 30) with pitch 90, yaw 0 and reach 20, so its beam runs from z 30 to z 50. Spotlight B is at (0, 64, 40) with pitch 0 and reach 20. Keyed by origin, A (distance 30) sorts as nearer than B (distance 40). Keyed by midpoint, A is at z 40, a squared distance of 1600. B's midpoint is (0, 74, 40), a squared distance of 100 + 1600 = 1700. So B is correctly treated as farther and drawn first. Under the current code, their relative order depends on identity hashes.

I sort in render rather than in collectRenderStates. Render is the point where the null guard has already confirmed the camera is present. It is also the camera the cones are actually offset against, so key and geometry always use the same camera position. The comparator is (a, b) -> Double.compare(dist(b), dist(a)), which gives descending distance. I write the reversal explicitly instead of chaining reversed() onto a lambda-based comparingDouble, because that chain does not infer its type cleanly. Squared distances avoid a square root and keep the same ordering.

The helper that computes the key is static and lives next to render. It reads the camera position through camera.method_19326() and its field_1352, field_1351 and field_1350 components, the same way renderSpotlight does, so no new API is involved. Vector3f.rotate with a Quaternionf comes from JOML, which the file already imports. Both new java.util imports replace the two old ones.

On edge cases: List.sort is stable, so two spotlights at exactly equal distance keep the order they had in the list. That order follows Spotlight.INSTANCES.values(), which is probably deterministic for its map type. Either way it is no worse than today. A spotlight with reach 0 degenerates to origin distance. An empty list sorts trivially. The key is recomputed in each comparison, which costs a quaternion per call. With the handful of spotlights a scene holds, that is negligible, and caching it would add state for no visible gain.

Some things stay as they are. The two cones within a single spotlight are still drawn outer then inner, the nesting is unchanged, and the colours and pose-stack push/pop pairs are untouched. Sorting per spotlight cannot fix interpenetrating beams at the triangle level, but it removes the frame-to-frame instability and gets the common case of separated beams right.

A test should build a few render states at known positions and orientations, with a camera at a fixed point. It should check that render visits them in descending midpoint distance, including the A/B case above where origin order and midpoint order disagree. It should also check that repeated calls with an unchanged scene visit them in the same order each time.

@@ -1,13 +1,14 @@
 /*
  * Draws each active spotlight as two nested translucent cones. The frame hook in Spotlight first
- * passes in the pose stack and camera, then has the renderer rebuild its state set from the active
- * spotlights, then submits it. render walks that set, offsets to each spotlight relative to the
- * camera, rotates by yaw and pitch, and emits the cone vertices.
+ * passes in the pose stack and camera, then has the renderer rebuild its state list from the active
+ * spotlights, then submits it. render sorts that list back to front relative to the camera, walks
+ * it, offsets to each spotlight relative to the camera, rotates by yaw and pitch, and emits the cone
+ * vertices.
  */
 package net.belvofen.unleashed.effect;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_11659;
 import net.minecraft.class_3532;
@@ -23,10 +24,10 @@
     private class_4587 poseStack;
     private class_4184 camera;
     /**
-     * SpotlightRenderState does not override equals, so entries compare by identity and each
-     * spotlight contributes one entry per frame.
+     * One entry per active spotlight per frame. The cones are translucent, so this is kept as an
+     * ordered list that render sorts back to front before drawing.
      */
-    private final Set<SpotlightRenderState> renderStateSet = new HashSet<>();
+    private final List<SpotlightRenderState> renderStates = new ArrayList<>();
 
     public void updateState(class_4587 poseStack, class_4184 camera) {
         this.poseStack = poseStack;
@@ -34,12 +35,12 @@
     }
 
     public void collectRenderStates() {
-        this.renderStateSet.clear();
+        this.renderStates.clear();
         for (Spotlight spotlight : Spotlight.INSTANCES.values()) {
             if (!spotlight.active()) {
                 continue;
             }
-            this.renderStateSet.add(
+            this.renderStates.add(
                 spotlight.extractRenderState()
             );
         }
@@ -49,9 +50,28 @@
     public void render(class_4587.class_4665 pose, class_4588 vertexConsumer) {
         // Until updateState has supplied a pose stack and camera, nothing is drawn.
         if (poseStack == null || camera == null) return;
-        for (SpotlightRenderState renderState : this.renderStateSet) {
+        // Translucent cones only blend correctly when drawn back to front, so the spotlight whose
+        // beam lies farthest from the camera is drawn first.
+        this.renderStates.sort((a, b) -> Double.compare(
+            distanceSqToCamera(camera, b),
+            distanceSqToCamera(camera, a)
+        ));
+        for (SpotlightRenderState renderState : this.renderStates) {
             renderSpotlight(camera, poseStack, vertexConsumer, renderState);
         }
+    }
+
+    /**
+     * Squared distance from the camera to the middle of the beam axis. The midpoint represents a
+     * long beam better than its origin does when ordering translucent cones.
+     */
+    private static double distanceSqToCamera(class_4184 camera, SpotlightRenderState renderState) {
+        Vector3f mid = new Vector3f(0, renderState.reach / 2f, 0)
+            .rotate(quaternionFromYawPitch(renderState.yaw, renderState.pitch));
+        double dx = renderState.posX + mid.x - camera.method_19326().field_1352;
+        double dy = renderState.posY + mid.y - camera.method_19326().field_1351;
+        double dz = renderState.posZ + mid.z - camera.method_19326().field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void renderSpotlight(class_4184 camera, class_4587 poseStack, class_4588 vertexConsumer, SpotlightRenderState renderState) {
